Turning XML text into an ExpirationDateCheckResult does more work than it needs to. Every call to convert or _jibx_deserialize gets a fresh array of all the members and compares the text against them one by one, although the set of values never changes while the program runs. This happens for each expiration date check that is read from a response. Please make both conversions find their member directly, without per-call array allocation or a scan. Results must stay exactly as they are: case-sensitive matching, null handling, and the exception and its message for unknown text.

Both conversions from text to member work the same way today. They loop over values() and compare the text with xmlValue() of each member until one is equal. In Java, values() has to hand out a new array each time, because a caller is free to overwrite its elements. So every conversion allocates an array that is thrown away immediately, then walks it. The existing comment in convert calls this a linear scan over the four members, which is accurate, and only the point where the scan stops depends on the input.

The path that matters most is _jibx_deserialize, since it runs during unmarshalling. IdentificationAnalysis calls it with trimmed element text each time it reads an expiration date check. With only four members a single scan is cheap, so I don't want to oversell the gain: this removes an allocation and a few comparisons per element, and it probably only shows when many responses are parsed. The fix is small and local, though, and the waste is plainly there.

I want one map from XML value to member, filled once when the enum class is initialized and then only read. Java creates the enum constants before it runs later static initializers, so by the time the static block calls values() every member exists and already has its value. Filling the map from the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own class. Looping over values() in the static block also means a member added later gets into the map without anyone having to remember it.

The smaller alternative is to keep the array from values() in a static field and go on scanning it. That gets rid of the allocation but leaves two loops with the same matching rule written out twice. A hand-written chain of comparisons would avoid both costs, but it would repeat the XML strings and could drift away from the members. The map keeps xmlValue() as the only source of the strings and gives both methods a single lookup to share. I use a plain HashMap with its type arguments spelled out, so this needs nothing newer than the generics and enums the class depends on already.

Null needs a careful look in convert. At present a null argument makes every equals call return false, so the loop finishes and the method returns null. HashMap accepts a null key in get and returns null when there is no such entry. No member can have a null XML value, since the present scan would already fail when calling equals on it. So convert can return the result of the lookup directly, for null as well as for unknown text. In _jibx_deserialize the null check comes before the lookup and stays there.

Take the text "unknown", which matches no member. Today _jibx_deserialize gets a new array, makes four failed comparisons and throws a JiBXException whose message starts with "No match found for value 'unknown' in enum class". Afterwards one lookup returns null and control falls through to the same throw, so the message is the same. convert("unknown") returns null both before and after. For text equal to the last member's value, four comparisons today become one lookup that returns the same member.

Matching stays exact because HashMap decides with equals after hashing: a different case or a trailing blank is still no match. The hash has to be computed once for a freshly parsed string, which means one walk over a short text. Thread safety also holds. The map is filled inside class initialization, which the JVM completes before other threads can use the class, and nothing writes to it afterwards. It stays private, so no other code can change it.

A test should go through values() and check that convert and _jibx_deserialize both return the same member for its xmlValue(). It should also pin down null for both methods, a null result from convert for unknown text, and the JiBXException with its full message from _jibx_deserialize. A variant in the wrong case and one with a trailing blank belong there too, since those would catch any loosening of the match.

@@ -1,4 +1,7 @@
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 
@@ -30,6 +33,20 @@
 	 * String representation of value used in XML. 
 	 */
 	private final String value;
+
+	/**
+	 * Members keyed by the exact string used in XML. Filled once during class initialization and
+	 * only read after that, so it can be shared between threads.
+	 */
+	private static final Map<String, ExpirationDateCheckResult> MEMBERS_BY_VALUE =
+		new HashMap<String, ExpirationDateCheckResult>();
+
+	static {
+		// The enum constants are created before this block runs, so every member is included.
+		for (ExpirationDateCheckResult val : values()) {
+			MEMBERS_BY_VALUE.put(val.xmlValue(), val);
+		}
+	}
     
 	/**
 	 * Constructor, including value used in XML.
@@ -57,14 +74,9 @@
 	 */
 	public static ExpirationDateCheckResult convert(String v_value) {
 		
-		// A linear scan over the four members; matching is exact and case-sensitive.
-		for (ExpirationDateCheckResult val : values()) {
-			if (val.xmlValue().equals(v_value)) {
-				return val;
-			}
-		}
-        
-		return null;
+		// A single lookup; matching is exact and case-sensitive. Null is never a key, so a null
+		// argument gives null like any other value without a match.
+		return MEMBERS_BY_VALUE.get(v_value);
 	}
 
 	/**
@@ -93,10 +105,9 @@
 		if (v_text == null) {
 			return null;
 		} else {
-			for (ExpirationDateCheckResult val : values()) {
-				if (v_text.equals(val.xmlValue())) {
-					return val;
-				}
+			ExpirationDateCheckResult match = MEMBERS_BY_VALUE.get(v_text);
+			if (match != null) {
+				return match;
 			}
 			// all non matches are an error
 			throw new JiBXException("No match found for value '" + v_text + "' in enum class " +
